The PESEL sharing requests always search with the Z_HISTORIA scope. The address criteria and the PESEL criterion both have it fixed, so an action that needs a different search scope has to overwrite the value on the finished object. Let a caller say which scope it wants when it asks for either of these two criteria. A caller that says nothing must keep getting Z_HISTORIA exactly as now, and existing calls must compile unchanged. Asking explicitly for a missing scope should fail at once rather than send a criterion with no scope.

Two builders here set a search scope. getDaneAdresowe copies the address fields and then calls setZakresWyszukiwania with ZakresWyszukiwaniaEnumTyp.Z_HISTORIA, and getKryteriumPeselTyp does the same after storing the PESEL. The value is written into both method bodies, and neither signature gives a caller any say in it. The comment at the top of the file even describes the scope as fixed.

The scope is a field of the request type with its own enum, so the service evidently treats it as a choice made per criterion. Z_HISTORIA is the only constant these lines use; the enum probably has at least one more, and which ones the service accepts for each criterion still has to be checked against the generated type. I don't need that answer here, because the builders can take any value of the enum and leave the decision to the action that knows why it is asking.

Today an action that wants another scope could call the builder and then set the scope again on the result. For the address that also means checking for null first, since a null Adres gives a null block. That puts knowledge about the criteria into each action, while these builders exist so that an action can assign the result straight onto its criteria. The scope therefore belongs in the builder call.

I could add the scope as a second parameter to the existing methods, but that would break code that compiles now: one action calls getKryteriumPeselTyp statically with just osoba.getPesel(), and another holds this bean in a protected field and probably calls the address builder. So I keep both one-argument methods and put a two-argument form beside each. The short form delegates to the long one, so the field copying stays in one place. Keeping the scope as bean state with a setter is worse still, because the bean is application-scoped and one action's choice would leak into another's request.

The default now serves two methods, so I give it a name, DOMYSLNY_ZAKRES_WYSZUKIWANIA, as a private constant equal to Z_HISTORIA. Written out twice, the address default and the PESEL default could drift apart after a careless change, and a request that searches history for one criterion and not for the other would be hard to notice. It stays private because a caller that wants the default simply leaves the argument out.

Take the PESEL "12345678901". Under the present lines getKryteriumPeselTyp("12345678901") returns a criterion with that pesel and the scope Z_HISTORIA, and there is no way to ask for anything else in the call. Under the new lines the same call passes through the two-argument form and returns the same pesel and the same Z_HISTORIA. A call with "12345678901" and some other enum value returns the same pesel with that value as its scope. The PESEL is still stored as given, with no format check in either form.

For an Adres with miejscowosc "Gdynia" and kodPocztowy "81-001", the one-argument getDaneAdresowe gives a block with those two values and Z_HISTORIA, before and after. The two-argument form copies the same fields and differs only in the scope. A null Adres still gives null from the one-argument form, and it gives null from the two-argument form too as long as a scope is passed, so the result can still be assigned directly.

A null scope needs a decision. Silently falling back to Z_HISTORIA would hide a mistake in the action, and passing the null through would probably produce a request without a scope, whose meaning on the service side I can't assume. I mark the parameter with Lombok's @NonNull, so the call fails with a NullPointerException before anything is built. That check comes first in the method, so a null scope is rejected even when the address is null as well. No present call can run into it, because the one-argument forms always supply the constant.

Tests should pin the default first: both one-argument builders give Z_HISTORIA. Then each two-argument builder should be run over every value of ZakresWyszukiwaniaEnumTyp and return exactly the scope it was given, with the remaining fields equal to those from the short form. A null address with a scope gives null, and a null scope throws from both builders. Finally, the comment at the top has to stop calling the scope fixed, and each long form should document its scope parameter and say that null is refused.

@@ -2,7 +2,8 @@
  * Builds the optional criteria blocks and the PESEL criterion shared by the PESEL sharing actions.
  * Each builder maps fields from the domain Adres or Osoba into the generated request types. When
  * there is nothing to send it returns null, so callers can assign the result straight onto the
- * criteria. Both address and PESEL criteria get the fixed Z_HISTORIA search scope.
+ * criteria. Address and PESEL criteria also carry a search scope. The caller may choose it; when
+ * it does not, both get Z_HISTORIA.
  */
 package pl.ixranix.alimenty.empatia.action.pesel;
 
@@ -27,14 +28,33 @@
 @ApplicationScoped
 public class EmpatiaPesel_Udostepnienie_Util {
 
+    /**
+     * Search scope of the address and PESEL criteria when the caller does not choose one.
+     */
+    private static final ZakresWyszukiwaniaEnumTyp DOMYSLNY_ZAKRES_WYSZUKIWANIA =
+            ZakresWyszukiwaniaEnumTyp.Z_HISTORIA;
+
     @Inject
     private KontekstWywolaniaUslugService kontekstWywolaniaUslugService;
 
     /**
+     * Builds the address block with the default search scope, Z_HISTORIA. A null address gives
+     * null.
+     */
+    protected KryteriaDaneAdresoweTyp getDaneAdresowe(Adres adres) {
+        return getDaneAdresowe(adres, DOMYSLNY_ZAKRES_WYSZUKIWANIA);
+    }
+
+    /**
      * Copies town, street, postcode, and house and flat numbers as they are; teryt is not filled.
      * A null address gives null rather than an empty block.
+     *
+     * @param adres address to search by, may be null
+     * @param zakresWyszukiwania search scope to put on the block; null is refused, even when the
+     *        address is null
      */
-    protected KryteriaDaneAdresoweTyp getDaneAdresowe(Adres adres) {
+    protected KryteriaDaneAdresoweTyp getDaneAdresowe(Adres adres,
+            @NonNull ZakresWyszukiwaniaEnumTyp zakresWyszukiwania) {
         if (adres != null) {
             KryteriaDaneAdresoweTyp kryteriaDaneAdresoweTyp = new KryteriaDaneAdresoweTyp();
             kryteriaDaneAdresoweTyp.setMiejscowosc(adres.getMiejscowosc());
@@ -42,7 +62,7 @@
             kryteriaDaneAdresoweTyp.setKodPocztowy(adres.getKodPocztowy());
             kryteriaDaneAdresoweTyp.setNrDomu(adres.getNrDomu());
             kryteriaDaneAdresoweTyp.setNrLokalu(adres.getNrLokalu());
-            kryteriaDaneAdresoweTyp.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
+            kryteriaDaneAdresoweTyp.setZakresWyszukiwania(zakresWyszukiwania);
             return kryteriaDaneAdresoweTyp;
         }
         return null;
@@ -74,13 +94,24 @@
     }
 
     /**
+     * Builds the PESEL criterion with the default search scope, Z_HISTORIA.
+     */
+    public static KryteriumPeselTyp getKryteriumPeselTyp(String pesel) {
+        return getKryteriumPeselTyp(pesel, DOMYSLNY_ZAKRES_WYSZUKIWANIA);
+    }
+
+    /**
      * Static, so it needs no bean instance; the PESEL is stored as given, without any format
      * check.
+     *
+     * @param pesel PESEL number to search by
+     * @param zakresWyszukiwania search scope to put on the criterion; null is refused
      */
-    public static KryteriumPeselTyp getKryteriumPeselTyp(String pesel) {
+    public static KryteriumPeselTyp getKryteriumPeselTyp(String pesel,
+            @NonNull ZakresWyszukiwaniaEnumTyp zakresWyszukiwania) {
         KryteriumPeselTyp peselKryterium = new KryteriumPeselTyp();
         peselKryterium.setPesel(pesel);
-        peselKryterium.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
+        peselKryterium.setZakresWyszukiwania(zakresWyszukiwania);
         return peselKryterium;
     }
 
